The handling of a load-more answer in the system message screen is nested deeper than its logic needs, and the response dispatch ends in a branch that does nothing. Make the possible paging outcomes readable at one level, with behaviour unchanged, so the end-of-list rule is easier to check.

When a load-more answer brings items, the code appends them, advances page and calls loadMoreComplete. Otherwise it enters an else whose only statement is another if, comparing systemMessageAdapter.data.size with response.count to pick loadMoreEnd or loadMoreFail. So there are three alternatives, but they are written as two, with the second split again one level down. Further on, an else arm with an empty body closes the type dispatch and says nothing a reader can use.

I want the three outcomes side by side: items arrived, the list is complete, or the page was empty too early. Turning the inner condition into an else if does exactly that. I considered a nested when, but it would indent the append branch further for no gain. I also considered sharing the page increment with the branch that replaces the list, but load-more would still need its own test for items, so little would get simpler. The comment about the total count moves with the condition it explains and stays accurate.

The comparison must remain >= and must still be evaluated only after the check for items has failed. With a count of 25 and 25 items held, an empty page gives 25 >= 25 and calls loadMoreEnd, both now and afterwards. With 20 items held and the same count, 20 >= 25 is false, so loadMoreFail is called in both forms. A page that does contain items never reaches the comparison in either form.

Dropping the empty arm is safe because the when is used as a statement: nothing follows it in the function and no value is taken from it, so Kotlin should not demand an else for an arbitrary object. A response of another type still falls through without effect. A test should pin down the empty page at 25 and at 20 items against a count of 25, plus an answer of an unrelated type that leaves the adapter untouched.

@@ -74,15 +74,13 @@
                             systemMessageAdapter.addData(data)
                             page += 1
                             systemMessageAdapter.loadMoreComplete()
-                        } else {
+                        } else if (systemMessageAdapter.data.size >= response.count) {
                             // An empty page ends paging only once the list holds the server's
                             // total count. With count 25 and pages of 10, 10 and 5 loaded, 25 >=
                             // 25 ends it, but an empty page at 20 items reports a failure.
-                            if (systemMessageAdapter.data.size >= response.count) {
-                                systemMessageAdapter.loadMoreEnd()
-                            } else {
-                                systemMessageAdapter.loadMoreFail()
-                            }
+                            systemMessageAdapter.loadMoreEnd()
+                        } else {
+                            systemMessageAdapter.loadMoreFail()
                         }
                     } else {
                         if (data != null && data.isNotEmpty()) {
@@ -93,8 +91,6 @@
                         systemMessageAdapter.setNewData(data)
                     }
                 }
-            }
-            else -> {
             }
         }
     }
